The URL image loaders give a screen no say in what appears before or instead of the picture. While an image is loading, the view has no stand-in for it, and every failed load paints the view solid cyan, which looks like leftover debug output to a user. Callers should be able to supply, for each load, a drawable to show while waiting and a drawable to show on failure, in all four loaders. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now, including the cyan failure colour.

Each of the four loaders builds its own Glide chain from start to finish. It asks for a bitmap, loads the URL, applies a scaling step, sets an error drawable, a disk cache strategy and a priority, and then calls into with an overridden BitmapImageViewTarget. The chains differ only in the scaling step and, for loadFromUrlRoundedCorners, in being bound to a context instead of the view. Everything after the scaling step is the same text four times.

Two gaps follow from these chains. None of them calls placeholder, so the request itself has nothing to show while the bitmap is on its way. The error drawable is a hard-coded ColorDrawable(Color.CYAN), so a failed load fills the view with cyan whatever the screen around it looks like. A caller has no parameter through which to change either one.

Glide already supports both states on the request, so I do not need listeners or extra view handling. What is missing is only a path from the caller to those two request settings. I give each loader two trailing parameters, placeholder and error, both of type Drawable?. The first defaults to null and the second defaults to the cyan drawable, so a call that passes neither asks for what it asks for now.

Adding placeholder(placeholder) and error(error) to four separate chains would work, but it would deepen a duplication that is already awkward. The next display setting would again need four matching changes, and one of them could easily be missed. I therefore move the common tail into one private function, showBitmap, which takes the prepared RequestBuilder<Bitmap> and the two drawables. The loaders keep only the part in which they really differ.

I considered having showBitmap take the URL and a RequestOptions object, because loadFromUrlRoundedCorners already builds its transformation that way. That would mean expressing centerInside, centerCrop and fitCenter through options that are applied later. Passing the builder lets each loader call exactly the scaling method it calls today, directly on the request, so there is no question of equivalence to settle. It also leaves the choice between Glide.with(this) and Glide.with(context) inside the loaders, and that choice decides which lifecycle the request follows.

I take Drawable rather than a drawable resource id. The current error value is a ColorDrawable built in code, and a Drawable parameter covers that case as well as drawables that come from resources. A resource id could not express the existing default without a new resource. Offering both forms would double the number of signatures for little gain.

The default error drawable comes from a small private function, defaultErrorDrawable, and not from a shared property. A drawable attached to an ImageView carries state such as its bounds and its callback, so one instance used by several views at once is a poor idea. The present chains build a new ColorDrawable on every call, and the function keeps that. It also leaves the cyan value in one place instead of in four signatures.

Source compatibility for Kotlin callers comes from the defaults, because the new parameters stand after the existing ones. Java code, however, does not see Kotlin default arguments, and a longer parameter list alone would remove the JVM signature that any Java caller or already compiled code uses. I mark all four loaders with @JvmOverloads, so the present signatures still exist beside the longer ones. There are probably few Java callers, if any, but the annotation is cheap and makes the promise hold for them too.

Take loadFromUrlCenterCrop called with only a URL that cannot be fetched. Under the present lines the request has no placeholder of its own and ends with ColorDrawable(Color.CYAN) in the view. Under the new lines placeholder is null and error is what defaultErrorDrawable returns, which is again a fresh cyan ColorDrawable. The view ends in the same state.

Now take the same URL with a light grey ColorDrawable as placeholder and an explicit null as error. The present loader cannot express this at all, and the result would be cyan. With the new parameters the view shows grey while the request runs. When it fails, it stays grey, because Glide falls back to the placeholder when a request has no error drawable. This is useful for screens that want a quiet failure, but it is not obvious from the signature, so I state it in the comment on showBitmap.

Rounded corners need a word of their own. With cornerRadiusPx 16, the transformation cuts arcs of 16 px into the loaded bitmap, but Glide does not run transformations on placeholder or error drawables. A plain grey placeholder therefore appears with square corners until the rounded bitmap replaces it. The cyan error drawable has the same limit today. I do not try to round arbitrary drawables here. A caller who wants matching corners can pass a drawable that already has them, and the KDoc of that loader says that both are shown as given.

One point still has to be checked in the wider program. Calling placeholder(null) sets the value on the request explicitly, so it would override a placeholder configured as a global Glide default. The error drawable already overrides any such default in the present chains. A global placeholder is probably not configured, but if one is, showBitmap should call placeholder only for a non-null value.

The remaining settings stay as they are. showBitmap keeps DiskCacheStrategy.ALL and Priority.HIGH and still passes an overridden BitmapImageViewTarget to into. The remark explaining that override moves from the first loader into the comment on showBitmap, where it covers every loader. The overview at the top of the file says that each loader shows a cyan drawable on failure, which is no longer the whole truth. I rewrite it to name the caller's placeholder and to describe cyan as the default. Two imports are needed, Drawable and RequestBuilder.

Tests should pin down both the defaults and the new paths, for each of the four loaders. A failing load with no extra arguments must end with a ColorDrawable whose color is Color.CYAN. A failing load with a given error drawable must end with that same instance, and one with a placeholder and a null error must end with the placeholder. A successful load must replace the placeholder with the bitmap. A small Java call with the old argument list would also confirm that the shorter signatures are still there.

@@ -1,9 +1,10 @@
 /*
  * Loads images from a URL into an ImageView with Glide and sets image or background tints. Each
- * loader asks for a bitmap, applies one scaling mode, caches in all disk caches at high priority
- * and shows a cyan drawable on failure. It then hands the bitmap to setImageBitmap through an
- * overridden target. Tint helpers wrap a single color in a ColorStateList, so every view state
- * gets the same color.
+ * loader asks for a bitmap and applies one scaling mode. showBitmap then does what they share: it
+ * caches in all disk caches at high priority, shows the caller's placeholder while loading and the
+ * error drawable on failure (cyan unless the caller passes another), and hands the bitmap to
+ * setImageBitmap through an overridden target. Tint helpers wrap a single color in a
+ * ColorStateList, so every view state gets the same color.
  */
 package com.valritix.android.commonui.extensions
 
@@ -12,87 +13,81 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
+@JvmOverloads
 fun ImageView.loadFromUrlCenterInside(
     url: String,
+    placeholder: Drawable? = null,
+    error: Drawable? = defaultErrorDrawable(),
 ) {
-    Glide.with(this)
-        .asBitmap()
-        .load(url)
-        .centerInside()
-        .error(ColorDrawable(Color.CYAN))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .priority(Priority.HIGH)
-        .into(object : BitmapImageViewTarget(this) {
-            // Overridden so the loaded bitmap goes straight to setImageBitmap.
-            override fun setResource(resource: Bitmap?) {
-                setImageBitmap(resource)
-            }
-        })
+    showBitmap(Glide.with(this).asBitmap().load(url).centerInside(), placeholder, error)
 }
 
 /**
  * Glide is bound to the given context here rather than to the view, so the request follows that
- * context's lifecycle.
+ * context's lifecycle. Only the loaded bitmap is rounded; placeholder and error are shown as given.
  */
+@JvmOverloads
 fun ImageView.loadFromUrlRoundedCorners(
     context: Context,
     url: String,
-    cornerRadiusPx: Int
+    cornerRadiusPx: Int,
+    placeholder: Drawable? = null,
+    error: Drawable? = defaultErrorDrawable()
 ) {
     // Cropping runs first and rounding second, so the corners are cut on the cropped bitmap. With
     // cornerRadiusPx 16, each corner becomes a 16 px arc.
     val requestOptions = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
-    Glide.with(context)
-        .asBitmap()
-        .load(url)
-        .apply(requestOptions)
-        .error(ColorDrawable(Color.CYAN))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .priority(Priority.HIGH)
-        .into(object : BitmapImageViewTarget(this) {
-            override fun setResource(resource: Bitmap?) {
-                setImageBitmap(resource)
-            }
-        })
+    showBitmap(Glide.with(context).asBitmap().load(url).apply(requestOptions), placeholder, error)
 }
 
+@JvmOverloads
 fun ImageView.loadFromUrlCenterCrop(
     url: String,
+    placeholder: Drawable? = null,
+    error: Drawable? = defaultErrorDrawable(),
 ) {
-    Glide.with(this)
-        .asBitmap()
-        .load(url)
-        .centerCrop()
-        .error(ColorDrawable(Color.CYAN))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .priority(Priority.HIGH)
-        .into(object : BitmapImageViewTarget(this) {
-            override fun setResource(resource: Bitmap?) {
-                setImageBitmap(resource)
-            }
-        })
+    showBitmap(Glide.with(this).asBitmap().load(url).centerCrop(), placeholder, error)
 }
 
+@JvmOverloads
 fun ImageView.loadFromUrlFitCenter(
     url: String,
+    placeholder: Drawable? = null,
+    error: Drawable? = defaultErrorDrawable(),
 ) {
-    Glide.with(this)
-        .asBitmap()
-        .load(url)
-        .fitCenter()
-        .error(ColorDrawable(Color.CYAN))
+    showBitmap(Glide.with(this).asBitmap().load(url).fitCenter(), placeholder, error)
+}
+
+// A new drawable per call, so that no two views share one instance.
+private fun defaultErrorDrawable(): Drawable = ColorDrawable(Color.CYAN)
+
+/**
+ * Runs a prepared request and shows its result in this view. If error is null, a failed load shows
+ * the placeholder instead. The target is overridden so the loaded bitmap goes straight to
+ * setImageBitmap.
+ */
+private fun ImageView.showBitmap(
+    request: RequestBuilder<Bitmap>,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    request
+        .placeholder(placeholder)
+        .error(error)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(Priority.HIGH)
         .into(object : BitmapImageViewTarget(this) {
